A started frame ticker never comes to rest. It holds its listener weakly so that the owner can be freed, yet once the listener has been collected, every frame still schedules the next one, for as long as the process lives. The main thread keeps being woken for nothing, and the ticker itself can never be freed; each discarded owner leaves another one behind. Ticking should end by itself once the listener is gone, on both the Choreographer and the older Handler path, and starting a ticker whose listener is already gone should do nothing. Live listeners must notice no difference.

The ticker has two halves that disagree about the listener's lifetime. Delivery respects the weak reference: dispatchFrame reads listenerRef, and if it gets null it returns without calling anyone. Scheduling ignores it. The class comment even states the result plainly: once the listener is collected, frames keep being scheduled but dispatch does nothing. That is the fault I want to remove.

On the Choreographer path, doFrame calls dispatchFrame and then looks only at running before it posts frameCallback again. start sets running to true, and no frame ever clears it, so that check never stops anything. On the Handler path there is not even that much: after dispatchFrame the code measures the elapsed time and calls scheduleNext unconditionally. Either way the chain feeds itself without end.

The cost is more than an idle check. A posted frameCallback is an anonymous inner class instance, so it holds the FrameTicker, and the older path posts the ticker itself. The pending post is therefore a strong path from the main thread to the ticker. RenderManager creates its ticker with itself as the listener and starts it, so when a manager is dropped the weak reference does let it go, but its ticker stays behind and wakes the main thread on every frame. If managers are created repeatedly, which probably happens as screens come and go, these leftovers add up.

Take a ticker whose listener is collected after some frame. On the next doFrame, listenerRef.get() gives null, so dispatchFrame returns quietly; running is still true, so the test on it does not return, and the callback is posted again. The same happens on every later frame. With the new check, that same frame sees running true and a null reference, sets running to false, gets false back and returns before posting. Nothing is queued any more, and the ticker can be collected too.

Now take a ticker with a live listener. dispatchFrame delivers the frame, the check finds running true and a non-null reference, leaves the flag alone and returns true, and the next post goes out as it does today. On the Handler path a start value of 1000 still reaches the listener as 1,000,000,000, and scheduleNext still receives the elapsed milliseconds. The extra work per frame is one more weak reference read.

One obvious alternative is a public stop method for owners to call. I don't want to rely on that here. The weak reference exists so that an owner can be forgotten without ceremony, and a stop method would help only those callers that remember to use it, while the existing ones would go on leaking. Ending on the listener's disappearance repairs every caller as it stands.

Another option is to clear running inside dispatchFrame where the null is found. That is shorter, but dispatchFrame is public, and a method that delivers a frame is an odd place to decide the ticker's life. It would also leave the Handler path broken unless that path began to look at running as well. I prefer one small private question, keepTicking, that both paths ask after dispatching, so the rule is written once and the two paths cannot drift apart.

Asking after the dispatch rather than before it also settles the timing. If the collector clears the reference between the delivery and the check, the chain ends right there. If it clears it just after the check, one more frame is posted, finds nothing and ends. So at most one empty frame runs after the listener is gone, which is harmless.

start needs the same knowledge. Once running has been cleared, a later start would pass the existing guard and post a frame that could only discover the missing listener again. A cleared weak reference is never filled again, so start can return before it sets the flag. A second start on a running ticker is still ignored as before, and since the flag is cleared only when the listener is gone, no live ticker can end up with two chains.

There is one side effect on the Handler path. Because run now consults running, calling run directly on a ticker that was never started no longer begins a chain. That matches the promise in the class comment that nothing happens until start is called, and RenderManager goes through start, so I consider it a correction in the same spirit. The comments on the class and on the running field have to describe the new lifetime, because the old sentence about endless scheduling becomes false.

A test should pin down three things: with a live listener, each frame posts exactly one successor; after the listener is collected, the next frame posts none; and start on a ticker with no listener left posts nothing at all. Both version branches deserve the second case, since they schedule differently. The third is easy to set up by constructing the ticker with a null listener, which the weak reference accepts. The second needs the reference to be cleared by the collector, so the test should wait for that with a bound and not assume that a single collection request is enough.

@@ -2,8 +2,9 @@
  * Drives a per-frame callback to a weakly held listener on the main thread. On API 16 and above it
  * chains Choreographer frame callbacks, and each frame re-posts the next while running is set. On
  * older versions the ticker runs itself on a main-looper Handler, spaced about 16 ms apart.
- * Nothing happens until start is called, and a second start is ignored. Once the listener is
- * collected, frames keep being scheduled but dispatch does nothing.
+ * Nothing happens until start is called, and a second start is ignored. Ticking lasts only as long
+ * as the listener does: the first frame that finds the listener collected schedules no further
+ * frame, and a start after that does nothing.
  */
 package app.support;
 
@@ -21,6 +22,10 @@
      */
     private Choreographer.FrameCallback frameCallback;
 
+    /**
+     * Set by start, and cleared for good by the first frame that finds the listener collected.
+     * While it is set, every frame schedules the one after it.
+     */
     private boolean running;
     private Handler handler;
     private WeakReference<FrameListener> listenerRef;
@@ -34,19 +39,28 @@
                 @Override
                 public void doFrame(long frameTimeNanos) {
                     dispatchFrame(frameTimeNanos);
-                    if (!running) {
+                    if (!keepTicking()) {
                         return;
                     }
                     // A Choreographer callback fires once, so it must be re-posted each frame to
-                    // keep ticking.
+                    // keep ticking. The posted callback holds this ticker strongly, which is why
+                    // it must not be re-posted once the listener is gone.
                     Choreographer.getInstance().postFrameCallback(frameCallback);
                 }
             };
         }
     }
 
+    /**
+     * Starts ticking. Does nothing if the ticker is already running or if its listener has been
+     * collected. There is no need to stop the ticker; it ends by itself when the listener goes.
+     */
     public void start() {
         if (running) {
+            return;
+        }
+        if (listenerRef.get() == null) {
+            // A collected listener never comes back, so there is nobody left to tick for.
             return;
         }
         running = true;
@@ -57,8 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether the frame just dispatched should schedule another one, and ends the ticking if
+     * the listener has been collected. Both the Choreographer path and the handler path must ask
+     * this before scheduling: a pending frame keeps the ticker reachable from the main thread, so
+     * a chain that went on without a listener would never let the ticker be freed.
+     */
+    private boolean keepTicking() {
+        if (running && listenerRef.get() == null) {
+            running = false;
+        }
+        return running;
+    }
+
     public void dispatchFrame(long frameTimeNanos) {
-        // The listener is held weakly, so the ticker does not keep it alive.
+        // The listener is held weakly, so the ticker does not keep it alive. A missing listener is
+        // only skipped here; keepTicking is what ends the chain of frames.
         FrameListener listener = listenerRef.get();
         if (listener == null) {
             return;
@@ -81,6 +109,10 @@
         // Converts wall-clock milliseconds to nanoseconds to match the Choreographer path's unit,
         // e.g. 1000 ms becomes 1,000,000,000 ns.
         dispatchFrame(start * 1000000);
+        if (!keepTicking()) {
+            // Nothing is left on the handler after this, so the ticker can be collected as well.
+            return;
+        }
         long elaspsed = System.currentTimeMillis() - start;
         scheduleNext(elaspsed);
     }
